If the iAFD detail page is recreated while the automatic fix is running, for example on rotation, the main button offers the fix again and a tap starts the service a second time. The bar should still show the fix as running until its result arrives.

The click handler on `btnIafd` disables the button and sets the `iafd_btn_fixing` label, so that repeated taps do not start the service again. That protection lives only in the view. `initView` unconditionally sets `isEnabled = true` and the `iafd_btn_solve_auto` label. The activity gets this view model through `IAfdViewModel.get(this)` and passes its binding to `initView`, probably each time it is created. After a recreation the binding is new, so the running fix is forgotten although the view model itself survives.

The view model is therefore the right place to remember the running fix. I add a private `isFixing` flag, which the click handler sets before it calls `startIAfdService`. `initView` then derives both the enabled state and the label from it. Saving the button's own state in the activity would split this knowledge between two classes. Clearing the flag in `initArgs` would defeat the purpose, because the activity also calls `initArgs` before `initView`, probably on recreation too. The flag is cleared in `updateProcessResult`, for either value of `processResult`, since that is where the fix ends and the button is enabled again.

Take a tap on the automatic fix, followed by a rotation that recreates the activity. Under the present lines, the second `initView` gives an enabled button labelled `iafd_btn_solve_auto`, and another tap calls `startIAfdService` again. Under the new lines, `isFixing` is true, so the button is disabled and labelled `iafd_btn_fixing`. On a first opening the flag is false, and the button is enabled with the automatic label as today.

If no result ever arrives, the button stays disabled after a recreation, just as it already does without one. A recreation after the result still returns to the first offer, because I only track the running fix. A test should call `initView`, click, call `initView` with a fresh binding and check the disabled state and label. It should then check that `updateProcessResult` enables the button for both results, and that a later `initView` offers the fix again.

@@ -1,8 +1,8 @@
 /*
  * Activity-scoped state for the iAFD bottom bar. initArgs must run before initView or
  * updateProcessResult, because the click handlers read args, which is an empty Bundle until then.
- * initView sets up the first offer, and updateProcessResult later replaces the main button's label
- * and handler.
+ * initView sets up the first offer, or the running fix if the activity was recreated during it, and
+ * updateProcessResult later replaces the main button's label and handler.
  */
 package com.samsung.android.voc.app.iafd
 
@@ -25,6 +25,10 @@
     val tempMap = HashMap<String, Any?>()
     private var args = Bundle()
 
+    // True from the start of the automatic fix until its result. Kept here and not only in the
+    // button, because the views are replaced when the activity is recreated.
+    private var isFixing = false
+
     fun initArgs(bundle: Bundle) {
         // Copies the bundle, so later changes to the caller's bundle do not reach args.
         args = Bundle(bundle)
@@ -37,11 +41,14 @@
         nav.btnIafdCancel.visibility = View.VISIBLE
         nav.btnIafd.visibility =
             if (IAfdInteraction.Request.getOneKeyRepairMode(args) > 0) View.VISIBLE else View.GONE
-        nav.btnIafd.isEnabled = true
-        nav.btnIafd.setText(R.string.iafd_btn_solve_auto)
+        nav.btnIafd.isEnabled = !isFixing
+        nav.btnIafd.setText(
+            if (isFixing) R.string.iafd_btn_fixing else R.string.iafd_btn_solve_auto
+        )
         nav.btnIafd.setOnClickListener {
             // The button is disabled and relabelled at once, so repeated taps do not start the
             // service again. updateProcessResult enables it again.
+            isFixing = true
             it.isEnabled = false
             nav.btnIafd.setText(R.string.iafd_btn_fixing)
             IAfdInteraction.Response.startIAfdService(it.context, args)
@@ -59,6 +66,7 @@
     }
 
     fun updateProcessResult(fragment: Fragment, nav: PartIafdBottomNavBinding, processResult: Boolean) {
+        isFixing = false
         nav.root.visibility = View.VISIBLE
         // Only the self-fix button is hidden. Cancel keeps the visibility and handler that
         // initView gave it.
